Cursor values can only be read by position today. Every caller has to know the order of the select list, and a column added or moved in a query silently shifts what each read returns. We want every value read, and the null check, to accept a column name as well, with the same matching on SQLite and MySQL: query aliases honoured, upper and lower case ignored, first match taken. Callers should also be able to ask how many columns there are, what each is called, and where a name sits, with -1 for an unknown name. Reads by position must stay as they are.

The class hides two backends behind one cursor API, and its header comment states the contract: callers use zero-based column indexes on both. The value getters, such as getDouble, getInt, getLong and getString, take an int columnIndex, and so does isNull. A caller who knows the column's name but not its place has nothing to call on this class, and would have to reach for the public backend fields and branch on StaticState.dbmysql, which is the very thing the class is there to avoid.

The need comes from how positional reads age. Take a query that selects id, descr and price. A caller reads the price with getDouble(2). If someone later puts a vat column before price, getDouble(2) still compiles and still returns a number, but it is now the vat. Nothing fails, and in code that handles payments a wrong number that looks plausible is worse than an error.

With name reads, the same caller writes getDouble("price"). For the first query the lookup gives 2, and the call goes on to getDouble(2), so the value is the one read today. After vat is added the lookup gives 3 and the caller still gets the price. Under the present code the call with a string does not compile at all, so no existing call changes its meaning.

The first design question is where the name lookup lives. The obvious route is to delegate: a result set has findColumn and the Android cursor has its own getColumnIndex. I decide against that because the two do not promise the same behaviour. findColumn throws an SQLException for an unknown name, so merely asking whether a column exists would put an error in the log, while the Android method answers -1. Their handling of letter case also probably differs in places.

Instead I let the class answer two simple questions per backend, how many columns there are and what the column at an index is called, and build the search on top of those. getColumnIndex then has no branch on the flag: it walks from 0 up to the count, compares with equalsIgnoreCase, and returns the first match or -1. One loop means one rule for both databases, and duplicates in a join resolve to the leftmost column everywhere.

On the JDBC side the name must come from getColumnLabel, not from the metadata's own getColumnName. The label is the alias given with "as", while the other call may give the underlying table column. The Android cursor reports the alias when there is one, so the label is the matching choice. The conversion between zero-based and one-based numbering happens in that one call, with columnIndex+1, and the search itself stays zero-based, which is what the index getters expect.

Each name getter is then a single line that passes the looked-up index to its index twin. I prefer that to repeating the flag test and the try block in every method: the reading, the error handling and the default value stay in one place per type. isNull gets the same treatment, and it inherits the present answer too, which on MySQL is always false. Making that check real would alter what index callers receive, so it does not belong with this work, but a comment on the name form should say so.

An unknown name needs a deliberate decision. The lookup returns -1 and the getter passes it on, so a wrong name is treated exactly as a wrong index is on that backend. By the header's contract, JDBC logs the SQL error and returns the default, so getDouble("prize") gives 0. On SQLite the Android cursor probably throws. I could force both to a default, but that would hide typing mistakes on SQLite, and a caller with an optional column can ask for the index first and test it against -1 without anything being logged.

Errors while reading the metadata follow the file's habit. If the count cannot be read on JDBC, the exception is logged and the count is 0, so the search ends with -1. If a single label cannot be read, the name is null, and equalsIgnoreCase on the requested name simply answers false for it, so the loop carries on.

Compatibility looks safe. The new getters are overloads that differ by String against int, so an int argument can never become ambiguous. Payments, for example, runs "select count(*) from storicostorni", moves to the first row and calls getLong(0); that resolves to the same method as today. If that query gave its count the alias totale, getLong("totale") would find index 0 and return the same count. For expressions without an alias I would not rely on the name, since the text each database reports may differ.

Cost deserves a thought, because a name read searches the columns on every call. Result sets here are probably narrow, and the metadata is probably held by the driver already, so for ordinary loops I accept it. A caller with a long loop can look the index up once before it and use the int getters inside. Keeping a name map in the cursor would add state for little gain. The header comment also has to mention names, since it currently describes indexes only.

A test should pin the lookup on both backends with the same select list: the first and last column, a name in different case, an alias, a duplicated name that must give the lower index, and an unknown name that must give -1. It should check that each name getter equals its index twin on the same row, and that the lookup works before moveToFirst and on a result with no rows, because column names do not depend on a current row. For MySQL it should also cover an unknown name in getDouble returning 0.

@@ -1,9 +1,9 @@
 /*
  * Presents either an Android SQLite cursor or a JDBC ResultSet through one cursor-style API, and
  * picks the backend on every call from the global StaticState.dbmysql flag. Callers use zero-based
- * column indexes on both backends. On the JDBC side, SQL errors are logged and the getter returns
- * its default value. Callers are expected to call moveToFirst, then loop on isAfterLast and
- * moveToNext.
+ * column indexes, or column names, on both backends. On the JDBC side, SQL errors are logged and the
+ * getter returns its default value. Callers are expected to call moveToFirst, then loop on
+ * isAfterLast and moveToNext.
  */
 package com.custom.posa.Database;
 
@@ -58,6 +58,56 @@
 		return res;
 	}
 
+	/**
+	 * Reads by column name, like the other getters that take a String. A name that the result does
+	 * not have becomes index -1 and is treated as any other bad index on that backend.
+	 */
+	public byte[] getBlob(String columnName) {
+		return getBlob(getColumnIndex(columnName));
+	}
+
+	public int getColumnCount() {
+		int res=0;
+
+		if (StaticState.dbmysql)
+			try {
+				res=mysqlResultSet.getMetaData().getColumnCount();
+			} catch (SQLException e) {
+				Log.e("PosA", "getColumnCount", e);
+			}
+		else
+			res=sqliteCursor.getColumnCount();
+		return res;
+	}
+
+	/**
+	 * Returns the zero-based index of the first column with this name, ignoring case, or -1 if
+	 * there is none. The search is the same on both backends.
+	 */
+	public int getColumnIndex(String columnName) {
+		int count=getColumnCount();
+
+		for (int i=0; i<count; i++)
+			if (columnName.equalsIgnoreCase(getColumnName(i)))
+				return i;
+		return -1;
+	}
+
+	public String getColumnName(int columnIndex) {
+		String res=null;
+
+		if (StaticState.dbmysql)
+			try {
+				// The label is the alias from the query when there is one, as on SQLite.
+				res=mysqlResultSet.getMetaData().getColumnLabel(columnIndex+1);
+			} catch (SQLException e) {
+				Log.e("PosA", "getColumnName", e);
+			}
+		else
+			res=sqliteCursor.getColumnName(columnIndex);
+		return res;
+	}
+
 	public double getDouble(int columnIndex) {
 		double res=0;
 
@@ -72,6 +122,10 @@
 		return res;
 	}
 
+	public double getDouble(String columnName) {
+		return getDouble(getColumnIndex(columnName));
+	}
+
 	public int getInt(int columnIndex) {
 		int res=0;
 
@@ -86,6 +140,10 @@
 		return res;
 	}
 
+	public int getInt(String columnName) {
+		return getInt(getColumnIndex(columnName));
+	}
+
 	public long getLong(int columnIndex) {
 		long res=0;
 
@@ -100,6 +158,10 @@
 		return res;
 	}
 
+	public long getLong(String columnName) {
+		return getLong(getColumnIndex(columnName));
+	}
+
 	public String getString(int columnIndex) {
 		String res=null;
 
@@ -114,6 +176,10 @@
 		return res;
 	}
 	
+	public String getString(String columnName) {
+		return getString(getColumnIndex(columnName));
+	}
+
 	public boolean isAfterLast() {
 		boolean res=false;
 
@@ -142,6 +208,11 @@
 		return StaticState.dbmysql?false:sqliteCursor.isNull(columnIndex);
 	}
 
+	public boolean isNull(String columnName) {
+		// Like the index form, this is always false with MySQL.
+		return isNull(getColumnIndex(columnName));
+	}
+
 	public void moveToFirst() {
 		if (StaticState.dbmysql)
 			try {
